Tehsil records carry a Hindi name and an English name. Every screen that shows a tehsil in the user's language chooses between them itself: it compares the language code with "hi" and calls one of the two name getters. That same rule is repeated at each call site, and the two name accessors are scattered across the getter and setter blocks, away from each other. The model should be able to give the name for a language code directly, so the rule lives in one place. The existing accessors and field names must keep working unchanged.

The model keeps seven String fields declared on one line, among them tehsilNameH and tehsilNameE, and exposes getTehsilName_h, getTehsilName_e and matching setters. Those accessors sit in the middle of alphabetically ordered getter and setter blocks, so the two names of one tehsil are read and written in two separate spots. The class offers no way to ask for "the name to show". toString always returns the English field.

The need comes from the callers. The complaint screen writes languageCode.equals("hi") ? obj.getTehsilName_h() : obj.getTehsilName_e(), and the registration screen makes the same choice with two assignments to tehshilName. The rule for which name belongs to which language is therefore written out in more than one activity. If another language code ever needs the Hindi name, or the fallback changes, every copy must change the same way. The model already owns both names, so the model is the natural place for the choice.

I will add a getTehsilName(String languageCode) method that returns tehsilNameH when the code is "hi" and tehsilNameE otherwise. I write the comparison as "hi".equals(languageCode) rather than languageCode.equals("hi"). Both give the same answer for any non-null code. The reversed form also gives the English name for null instead of throwing, which fits the English name's existing role as the default that toString returns. The callers' own null behaviour stays theirs, because I do not touch them here.

I also gather the name accessors into one section right after the constructor: the new selector, then getTehsilName_e, getTehsilName_h, setTehsilName_e and setTehsilName_h. They are removed from the general getter and setter blocks. Their signatures and bodies stay character for character the same, so every existing call keeps compiling and returns what it returns today. Examples are the setter calls that fill the model from the JSON fields r_valuetext_h and r_valuetext, the adapter comparators that sort by either name, and the test that builds models with setTehsilName_e.

The one-line field declaration becomes one field per line, in the same order, with package-private access kept and a short comment above the pair of name fields. Field names must not change. Java serialization matches fields by name, and other classes in the package could reach the fields directly.

I considered keeping the structure and only adding the selector next to toString. That would leave the Hindi and English accessors apart, so the grouping would still hide that they form one bilingual value. I also considered making toString language-aware. It has no language code, and the adapter and spinners probably rely on it giving the English name, so it stays as it is. Its comment gains a sentence tying it to the new method. I leave the seven-argument constructor alone too. Its parameter order is a known hazard, but changing the signature is not compatible with possible callers.

Two comments need care. The header says the class has plain accessors, which is no longer the whole story, so it will mention the selector. The comment on getTehsilcode_td compares that spelling with getTehsilName_e and getTehsilName_h. Those methods still exist with those names, so that comment stays true after they move.

Take a model with tehsilNameE "Sadar" and tehsilNameH "सदर". Today a caller with languageCode "hi" runs its own ternary and gets "सदर", and with "en" gets "Sadar". With the new method, getTehsilName("hi") gives "सदर" and getTehsilName("en") gives "Sadar", so the results match. getTehsilName(null) gives "Sadar", where the callers' current expression would throw a NullPointerException on languageCode.equals. A model made with the no-argument constructor and only setTehsilName_h called gives null for any code other than "hi". That matches getTehsilName_e and toString today.

There is one side effect. The class relies on the default serialization identifier, which Java computes from the class's non-private methods among other things, so adding a public method changes it. The serialized field set does not change. The model is probably only handed between screens of one running build, not saved to disk, but that still has to be checked before release. If stored copies turn up, the fix is to pin an explicit identifier.

A test should pin the selector. It should return the Hindi name for "hi" and the English name for "en", for an empty string, and for null. It should also return null when the chosen field was never set. The existing adapter sort test covers the moved getTehsilName_e and should keep passing unchanged. Later, the activities can replace their own ternaries with the new call. That is a separate change in those files.

@@ -1,14 +1,22 @@
 /*
  * Holds one tehsil record as seven text fields, including the code of its district and a second
- * code, tehsilCodeTd, with plain accessors. toString returns tehsilNameE, and Serializable lets
- * the object pass through Java serialization.
+ * code, tehsilCodeTd, with plain accessors. The Hindi and English names sit together with one
+ * accessor that picks between them by language code. toString returns tehsilNameE, and
+ * Serializable lets the object pass through Java serialization.
  */
 package in.nic.up.jansunwai.upjansunwai.model;
 
 import java.io.Serializable;
 
 public class TehsilModel implements Serializable {
-    String tehsilCode,tehsilNameH,tehsilNameE,isActive,createdDate,districtCode,tehsilCodeTd;
+    String tehsilCode;
+    // Hindi and English names of the same tehsil; getTehsilName(String) picks one by language
+    String tehsilNameH;
+    String tehsilNameE;
+    String isActive;
+    String createdDate;
+    String districtCode;
+    String tehsilCodeTd;
 
     public TehsilModel() {
     }
@@ -27,6 +35,31 @@
         this.tehsilCodeTd = tehsilCodeTd;
     }
 
+    /**
+     * Returns the tehsil name for languageCode: tehsilNameH for "hi" and tehsilNameE for any
+     * other code, including null. Screens that show the name in the user's language can call
+     * this instead of choosing between getTehsilName_h and getTehsilName_e themselves.
+     */
+    public String getTehsilName(String languageCode) {
+        return "hi".equals(languageCode) ? tehsilNameH : tehsilNameE;
+    }
+
+    public String getTehsilName_e() {
+        return tehsilNameE;
+    }
+
+    public String getTehsilName_h() {
+        return tehsilNameH;
+    }
+
+    public void setTehsilName_e(String tehsilNameE) {
+        this.tehsilNameE = tehsilNameE;
+    }
+
+    public void setTehsilName_h(String tehsilNameH) {
+        this.tehsilNameH = tehsilNameH;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -41,14 +74,6 @@
 
     public String getTehsilCode() {
         return tehsilCode;
-    }
-
-    public String getTehsilName_e() {
-        return tehsilNameE;
-    }
-
-    public String getTehsilName_h() {
-        return tehsilNameH;
     }
 
     /**
@@ -75,21 +100,13 @@
         this.tehsilCode = tehsilCode;
     }
 
-    public void setTehsilName_e(String tehsilNameE) {
-        this.tehsilNameE = tehsilNameE;
-    }
-
-    public void setTehsilName_h(String tehsilNameH) {
-        this.tehsilNameH = tehsilNameH;
-    }
-
     public void setTehsilcode_td(String tehsilCodeTd) {
         this.tehsilCodeTd = tehsilCodeTd;
     }
 
     /**
      * Returns tehsilNameE, which is null after the no-argument constructor until setTehsilName_e
-     * runs.
+     * runs. This is the same value getTehsilName gives for any language code other than "hi".
      */
     @Override
     public String toString() {
